When a successful favourites reply turns out to be malformed, the local favourites are left in a broken state. If an element is missing a key partway through, the table has already been wiped and only the rows before it are stored. The list is cleared and never reloaded. A non-numeric id is worse, because the exception is not caught at all. A refresh should either apply the whole reply or change nothing. A bad reply should be logged and leave the stored favourites and the visible list exactly as they were.

Today the kind 1 handler does everything in one pass over a successful reply. It resets the static `displayedFavorites` if that list holds items, then opens a writable database and deletes every row from `favorites`. It clears the adapter and only then walks the array, building a `Favorite` from each element and calling `insertFavorite` right away. Parsing and writing are interleaved, and the destructive work comes first.

That order is the cause of the problem. The local state is torn down before the handler knows whether the reply is usable. Any failure inside the loop lands after the delete and the adapter clear. The JSON failure is caught by the surrounding `catch (JSONException e)`, which only logs. Because the catch sits outside the loop, `closeIfOpen` and `loadFavorites` are skipped. The table keeps whatever rows were inserted before the bad element, and the list on screen stays empty.

The id field is the other hole. It arrives as a string and goes through `Integer.parseInt(jsonObject.getString("id"))`. A non-numeric value throws `NumberFormatException`, which the `JSONException` catch does not handle, so it escapes `onResponse` entirely. Volley delivers replies on the main thread, so this probably takes the screen down. Even if it does not, the table is already half rewritten by then.

Take a concrete reply with error_status false and two complete elements, where the second carries id "abc". Today the first favourite is inserted. Then the `NumberFormatException` leaves the handler uncaught. The favourites table holds one row, the adapter is empty, and `loadFavorites` never runs. With the new lines, parsing the second element raises a `JSONException` naming index 1 and the bad id. It is logged under the same "FavoriteActivity" tag, and nothing local is touched. The table, the adapter and `displayedFavorites` all keep what the previous refresh left.

A second example is the same reply where the second element lacks "codes_cheat" but has a valid id. Today the table is emptied and the first row inserted, and then `getString` throws `JSONException`. That is logged, the table is left with one row and the list stays blank. With the new lines the same `JSONException` comes from the parse step before the delete, so the stored favourites and the list stay as they were.

The fix is to split the work into two phases. First, every element is turned into a `Favorite` and collected into a list. Only when the whole array has parsed does the handler touch anything local. Then it resets `displayedFavorites`, deletes the table, clears the adapter, inserts the collected favourites, calls `closeIfOpen` and reloads. I pull each phase into its own private method, `parseFavorites` and `replaceStoredFavorites`. The `else` branch of kind 1 shrinks to two calls, and the reader can see that nothing destructive happens until the parse has returned.

I also considered wrapping the delete and inserts in a SQLite transaction on the writable database. That would make the write atomic too. But `insertFavorite` lives on the activity's helper and probably opens its own handle, and the existing code closes `db` right after the delete. A transaction on that handle would not cover the inserts. Parsing first fixes the failure that actually happens here, a bad reply, without guessing at how the helper manages connections. Inserts failing after a good parse is a separate concern that I leave alone.

For the id I keep the string-then-parse approach, because the server sends it as a string and that format must not change. I catch the `NumberFormatException` inside the single-element parser and rethrow it as a `JSONException` with the index and the offending value. A bad id then fails the reply the same way a missing key does, through the catch that is already there. I do not add a second catch clause in `onResponse`, and a non-numeric id can no longer escape the handler. The message only reaches the log, so no user-facing text changes.

The parser reads "id" before the other fields, while today `parseInt` runs last as the final constructor argument. This only changes which missing key is reported first when several are missing. Either way the element fails and the reply is rejected. Each `Favorite` gets the same values in the same positions as today: the category, sub category, product and code fields, `activity.userId`, and the parsed id.

Index 0 is still read as a favourite, just as the current loop starts at zero. On a success reply every element must carry all the keys, the first one included. I keep that rule and restate it in the parser's doc comment, because the first element doubling as the status holder is easy to forget.

The spinner is unaffected. `setRefreshing(false)` still runs before `error_status` is read, so it stops for malformed replies as before. The two error branches are untouched. A zero_results error still shows its message and the empty state, and any other error still shows its message and keeps favourites. An empty array still fails on `getJSONObject(0)` in the status read and is logged, as today.

The default branch serves kind 3, the delete-all reply. It is not part of this. It deletes by design, and its own comments already describe its limits. The local `favoriteActivity` in kind 1 stays declared and is still assigned in the zero_results branch. It is simply no longer used in the success branch, and a final local that is never read on that path still compiles. `java.util.List` needs importing for the new method signatures.

Comments have to follow the code. The class header currently says a kind 1 instance "rebuilds the local favorites table from the reply". It should now say the reply is parsed in full first and that a reply that fails to parse leaves the table and list alone. The comments about `displayedFavorites` being static, about deleting before inserting, and about reloading only after `closeIfOpen` move into `replaceStoredFavorites` with the code they describe. The old remark that a JSON error partway through keeps the rows added so far is no longer true, so it is dropped rather than moved. The `NumberFormatException` remark becomes a comment in the parser explaining the rethrow.

A test should pin down that a success reply whose last element has a non-numeric id leaves the favorites table's row count and the adapter unchanged, and that `onResponse` returns normally. The same should hold for an element missing any single required key. A fully valid two-element reply should still end with exactly two rows and one `loadFavorites` call. And `displayedFavorites` should keep its old contents when the reply is rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps FavoriteActivity's favourites screen in step with the server. As the pull-to-refresh
- * listener it queues a fetch whose reply comes back to a kind 1 instance, which rebuilds the local
- * favorites table from the reply and reloads the list. Every other kind takes the default branch,
+ * listener it queues a fetch whose reply comes back to a kind 1 instance, which parses the whole
+ * reply first and only then rebuilds the local favorites table and reloads the list; a reply that
+ * fails to parse leaves the stored favourites and the list untouched. Every other kind takes the
+ * default branch,
  * which wipes the table and shows the empty state; this includes the kind 3 used for the
  * delete-all request. Network failures for any kind stop the spinner and show a disconnected empty
  * state.
@@ -28,6 +30,7 @@
 import talnevik.chetan.codes.helper.AppController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Favorite;
 
@@ -114,50 +117,11 @@
                     } else if (errorStatus) {
                         MessageHelper.show(this.activity.coordinatorLayout, reply.getJSONObject(0).getString("error_message"));
                     } else {
-                        favoriteActivity = this.activity;
-                        // displayedFavorites is static, so it is shared across activity instances;
-                        // it is replaced by a new empty list only when it already holds items.
-                        if (!FavoriteActivity.displayedFavorites.isEmpty()) {
-                            FavoriteActivity.displayedFavorites = new ArrayList<>();
-                        }
-                        // To ensure favorites are only displayed once, delete all from the db first
-                        SQLiteDatabase db = favoriteActivity.database.getWritableDatabase();
-                        // Rows are deleted before re-inserting so the table holds only this reply.
-                        // A JSON error partway through keeps the rows added so far and skips
-                        // closeIfOpen and loadFavorites.
-                        db.delete("favorites", null, null);
-                        db.close();
-                        favoriteActivity.adapter.clear();
-                        // Index 0 is read as a favourite too, so on success every element, the
-                        // first included, must carry all the listed keys.
-                        for (int i = 0; i < reply.length(); i++) {
-                            // The id field arrives as a string and is parsed with
-                            // Integer.parseInt; a non-numeric id throws NumberFormatException,
-                            // which the JSONException catch below does not handle.
-                            final JSONObject jsonObject = reply.getJSONObject(i);
-
-                            // Creating favorite object.
-                            Favorite favorites = new Favorite(jsonObject.getInt("category_id"),
-                                    jsonObject.getString("category_name"),
-                                    jsonObject.getInt("sub_category_id"),
-                                    jsonObject.getString("sub_category_name"),
-                                    jsonObject.getInt("product_id"),
-                                    jsonObject.getString("product_name"),
-                                    jsonObject.getInt("codes_id"),
-                                    jsonObject.getString("codes_cheat"),
-                                    jsonObject.getString("codes_description"),
-                                    jsonObject.getString("codes_short_description"),
-                                    favoriteActivity.userId,
-                                    Integer.parseInt(jsonObject.getString("id")));
-
-                            // Adding favorite to favorites database.
-                            favoriteActivity.database.insertFavorite(favorites);
-                        }
-                        favoriteActivity.database.closeIfOpen();
-
-                        // The list is reloaded only after the helper is closed, once every row of
-                        // the reply has been inserted.
-                        favoriteActivity.loadFavorites();
+                        // Every element is parsed before anything local is touched, so a
+                        // malformed reply is logged below and leaves the stored favourites,
+                        // the adapter and displayedFavorites as they were.
+                        final List<Favorite> parsed = parseFavorites(reply);
+                        replaceStoredFavorites(parsed);
                     }
                 } catch (JSONException e) {
                     Log.e("FavoriteActivity", "Error: ", e);
@@ -165,6 +129,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns every element of a successful reply into a Favorite. Index 0 is read as a favourite
+     * too, so every element, the first included, must carry all the listed keys. Nothing local is
+     * changed here; an element missing a key or carrying a non-numeric id fails the whole reply
+     * with a JSONException.
+     */
+    private List<Favorite> parseFavorites(JSONArray reply) throws JSONException {
+        final List<Favorite> parsed = new ArrayList<>(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            final JSONObject jsonObject = reply.getJSONObject(i);
+            parsed.add(parseFavorite(jsonObject, i));
+        }
+        return parsed;
+    }
+
+    private Favorite parseFavorite(JSONObject jsonObject, int index) throws JSONException {
+        // The id field arrives as a string; a non-numeric id is reported as a JSONException so it
+        // fails the reply the same way a missing key does instead of escaping onResponse.
+        final String id = jsonObject.getString("id");
+        final int favoriteId;
+        try {
+            favoriteId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Favorite at index " + index + " has a non-numeric id: " + id);
+        }
+
+        // Creating favorite object.
+        return new Favorite(jsonObject.getInt("category_id"),
+                jsonObject.getString("category_name"),
+                jsonObject.getInt("sub_category_id"),
+                jsonObject.getString("sub_category_name"),
+                jsonObject.getInt("product_id"),
+                jsonObject.getString("product_name"),
+                jsonObject.getInt("codes_id"),
+                jsonObject.getString("codes_cheat"),
+                jsonObject.getString("codes_description"),
+                jsonObject.getString("codes_short_description"),
+                activity.userId,
+                favoriteId);
+    }
+
+    /**
+     * Replaces the local favorites table with an already parsed reply and reloads the list. Only
+     * called once the whole reply has parsed, so the table never ends up holding part of a reply.
+     */
+    private void replaceStoredFavorites(List<Favorite> favorites) {
+        // displayedFavorites is static, so it is shared across activity instances;
+        // it is replaced by a new empty list only when it already holds items.
+        if (!FavoriteActivity.displayedFavorites.isEmpty()) {
+            FavoriteActivity.displayedFavorites = new ArrayList<>();
+        }
+        // To ensure favorites are only displayed once, delete all from the db first
+        SQLiteDatabase db = activity.database.getWritableDatabase();
+        db.delete("favorites", null, null);
+        db.close();
+        activity.adapter.clear();
+        for (Favorite favorite : favorites) {
+            // Adding favorite to favorites database.
+            activity.database.insertFavorite(favorite);
+        }
+        activity.database.closeIfOpen();
+
+        // The list is reloaded only after the helper is closed, once every row of
+        // the reply has been inserted.
+        activity.loadFavorites();
     }
 
     @Override
